The topic picker keeps the loaded topics in two places: the activity's own `mData` field and the list captured by the adapter. The click handler reads one and the rows are drawn from the other. The two only agree because the response happens to arrive once. If a second response ever replaced `mData`, a tap could post a topic the user never saw, or fail outright. The adapter also repeats the same empty-list guard in `getCount` and `getItem`, and the click handler looks up a row holder it never uses. The topics should live in one place, and the rows and the click should both read from it.

Right now a successful response assigns `model.getD()` to `mData`. It then builds `AddTopicAdapter` from that list, but only when `mAdapter` is still null. The adapter keeps its own final `list` reference. The row click handler ignores the adapter and indexes `mData.get(position)` twice to build the `AddTopicEvent`. The existing comments already admit the weakness: they say a second success "would update mData but not the adapter's list". The click handler is correct only because the two references happen to point at the same list.

The cause is that the activity's state is duplicated. I want the adapter to own the topic list, because it is the thing that decides which rows exist and what positions mean. Once it does, the activity needs no separate `mData` field. The click handler can ask the adapter for the item at the clicked position. That row is, by construction, the one the user tapped.

I could keep `mData` as the source of truth and recreate the adapter on every success. That churns adapters for no gain and still leaves two fields to keep in step. I could also read the item through `parent.getAdapter().getItem(position)`. That returns `Object`, which would need a cast in the handler. I prefer to narrow `getItem` in `AddTopicAdapter` to return `HnObtainTopicBean`, which is a legal covariant override of `BaseAdapter`. Then `mAdapter.getItem(position)` reads cleanly. `getView` can use the same method, so the list is read through one path inside the adapter too.

The adapter therefore gets a no-argument constructor and a `setData` method that swaps the list and calls `notifyDataSetChanged`. The success handler still creates the adapter only once. It then always hands over the fresh list and attaches it when `mAdTopicListview` is not null, exactly as before. Calling `notifyDataSetChanged` before the adapter is attached to any list view is harmless.

`getCount` and `getItem` each spell out `list != null && list.size() > 0`. For `getCount` that is just "null means zero", so it collapses to `list == null ? 0 : list.size()`, which gives the same count for null, empty and filled lists. For `getItem` I keep the empty case returning null, written as `list == null || list.isEmpty()`, so no caller sees an index exception where it used to get null. The unused `ViewHolder` cast in the click handler goes away. It did nothing but couple the handler to the row layout.

Take an example. A response carries topics A with id 1 and B with id 2. Under the present lines, tapping row 1 posts an event with B's name and id 2, and the new lines post the same. Now suppose a later response carried only C. Today `mData` becomes [C] while the adapter keeps showing A and B. Tapping row 1 would call `mData.get(1)` and throw an index exception. With the new lines, `setData` replaces the list with [C] and refreshes the view, so only one row exists, and tapping it posts C. `getInitData` calls `requestTopic` once, so this is a latent fault rather than a live one. It is still the thing the comments warn about.

Edge cases stay as they were. On failure no adapter is created and the list stays empty. A null `getD()` gives zero rows. A null entry in the list still leaves the recycled row's text untouched in `getView`. The click handler can dereference `mAdapter` safely, because rows exist only after the adapter was created and attached; I update the comment in `getInitData` to say that instead of referring to `mData`. The comments in the success handler and `getCount` also need rewording, since the "second success" caveat no longer holds.

Callers are unaffected. `BeforeLiveActivity` simply opens the screen. The jobs test taps row 0 of `ad_topic_listview` and should still receive an `AddTopicEvent` for the first topic. A focused test should load a list, then call `setData` with a shorter list, and check both that `getCount` follows it and that tapping row 0 posts the new first topic. That pins down that the click and the rows share one source.

@@ -39,7 +39,6 @@
     @Bind(R.id.ad_topic_listview)
     ListView mAdTopicListview;
     private String TAG = "AddTopicActivity";
-    private List<HnObtainTopicBean> mData;
     private AddTopicAdapter mAdapter;
 
     @Override
@@ -55,15 +54,15 @@
     @Override
     public void getInitData() {
         // Rows exist only after a successful response has set the adapter, so the click handler
-        // below always finds mData filled.
+        // below always finds mAdapter created.
         requestTopic();
         mAdTopicListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddTopicAdapter.ViewHolder holder = (AddTopicAdapter.ViewHolder) view.getTag();
-                // The position indexes mData directly, which matches the adapter because the
-                // adapter wraps that same list.
-                EventBus.getDefault().post(new AddTopicEvent(mData.get(position).getName(), mData.get(position).getId()));
+                // The topic is read from the adapter that drew the row, so the clicked row and the
+                // posted topic always come from the same list.
+                HnObtainTopicBean topic = mAdapter.getItem(position);
+                EventBus.getDefault().post(new AddTopicEvent(topic.getName(), topic.getId()));
                 finish();
 
             }
@@ -76,12 +75,12 @@
             public void hnSuccess(String responseInfo) {
                 // model is the response already parsed as HnObtainTopicMode by the handler; getD
                 // yields the topic list.
-                mData = model.getD();
-                // The adapter is created once and keeps the list it was given; a second success
-                // would update mData but not the adapter's list.
+                // The adapter is created once; every success hands it the new list, so the rows
+                // and the click handler always see the latest topics.
                 if (mAdapter == null) {
-                    mAdapter = new AddTopicAdapter(mData);
+                    mAdapter = new AddTopicAdapter();
                 }
+                mAdapter.setData(model.getD());
                 // The list field is null after unbind, so this check skips attaching when the
                 // response comes in after the views were released.
                 if (mAdTopicListview != null) {
@@ -108,22 +107,25 @@
     }
 
     class AddTopicAdapter extends BaseAdapter {
-        private final List<HnObtainTopicBean> list;
+        private List<HnObtainTopicBean> list;
 
-        public AddTopicAdapter(List<HnObtainTopicBean> d) {
+        /**
+         * Replaces the topics shown by this adapter and redraws the rows.
+         */
+        public void setData(List<HnObtainTopicBean> d) {
             list = d;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Null and empty lists both count as 0 rows, so getView never runs against a missing
-            // list.
-            return list != null && list.size() > 0 ? list.size() : 0;
+            // A null list counts as 0 rows, so getView never runs against a missing list.
+            return list == null ? 0 : list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list != null && list.size() > 0 ? list.get(position) : null;
+        public HnObtainTopicBean getItem(int position) {
+            return list == null || list.isEmpty() ? null : list.get(position);
         }
 
         @Override
@@ -134,7 +136,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HnObtainTopicBean data = list.get(position);
+            HnObtainTopicBean data = getItem(position);
             ViewHolder holder = null;
             // A fresh row is inflated only when no recycled view is offered; the holder stored as
             // the tag lets reused rows skip view lookups.
